The prompt for a file backup path gives an example that often does not exist on the machine. Every Windows version is shown C:\Documents and Settings, and every other system is shown /root/Documents, even when an ordinary user runs the console. An example should be something the user can recognise and adapt. Please show a real folder belonging to the user running the console, preferably their Documents folder. When no sensible home folder can be found, fall back to a fixed example that suits the platform, including newer Windows versions. The rest of the prompt's wording should stay.

The example in the path prompt is chosen in createPathField by a single test, SystemInfo.IS_WINDOWS. If it is true the message ends in C:\Documents and Settings, otherwise it ends in /root/Documents. Nothing about the user or the Windows version enters into it. The first folder is the profile location of old Windows releases; newer ones keep profiles under C:\Users. The second only makes sense for someone logged in as root on a system where root happens to have a Documents folder, and it is equally wrong on macOS, where homes live under /Users.

The prompt text is the only guidance this method gives on what a path should look like, so a misleading example costs more here than it would in a graphical chooser. Someone who copies its shape on a current Windows machine starts from a location that is not where their files are. The need is therefore for an example taken from the machine itself, not for a longer list of guesses.

The smallest step would be to add more platform branches: one for newer Windows, one for macOS, one for Linux. I decide against that as the main route, because it still produces generic folders and needs another branch whenever a layout differs. The Java runtime already knows the home folder through the user.home property, and one lookup covers every platform. I look for a Documents folder under it and use that when it exists, otherwise the home folder itself. Checking with isDirectory matters, since a server account often has no Documents folder and I do not want to swap one invented path for another.

Take a Windows user whose user.home is C:\Users\operator, with a Documents folder inside. Today the prompt reads "Please enter your file path, e.g. C:\Documents and Settings"; afterwards it ends in C:\Users\operator\Documents. Take a Linux account with home /home/backup and no Documents folder. Today it is shown /root/Documents, which it probably cannot even read; afterwards it is shown /home/backup. Root with an existing /root/Documents gets the same text as before.

The property is not always useful. It can be missing or empty, it can hold a relative placeholder, and it can name a folder that was never created. Some service accounts also have the filesystem root as their home, and offering / as an example would nudge people towards backing up everything. So I accept the home folder only if it is absolute, is an existing directory and has a parent. A home of / fails the last condition, as does a bare drive root such as C:\.

When the home folder is rejected I still need a fixed example. Outside Windows I keep /root/Documents, so that case reads as it does today. On Windows, BackupSrcShortCutManagerWindows.isLegacyWindows separates the old layout from the new one: legacy systems keep C:\Documents and Settings and everything else gets C:\Users. I ask only the legacy question so that any version it does not recognise lands on the current layout. Its name suggests it covers the releases with the old profile folder, but exactly which versions it reports still has to be checked. It is only reached after the IS_WINDOWS test.

The change stays within the message. The flags b1 and b2, the "path" key, the label and the final true passed to FileSettingItem are untouched, so when the field is shown and how it is constructed do not move. The example is only part of the prompt and is not offered as a value. BackupSetType creates this class through its one-argument constructor, and that call needs nothing new. The lookup costs at most two directory checks each time the field is created, which I consider acceptable without storing the result. The class comment mentions a platform example, so it has to be reworded too.

A test should set user.home to a temporary folder and pin down the outcomes: with a Documents subfolder the example is that subfolder, without one it is the folder itself. It should then point the property at a nonexistent folder, an empty string and the filesystem root, and expect the fixed example each time. The lead-in "Please enter your file path, e.g. " should be asserted in every case, and the property restored afterwards. The two Windows fallbacks probably need a run on each kind of system, since they depend on the real platform.

@@ -1,8 +1,9 @@
 /*
  * File backup set behaviour for the console: file CDP settings, the "files" source kind, and two
  * privilege-gated options for upload permissions and following links. It also supplies a path
- * field with a platform example, a duration field for schedules and, on Windows, a page of
- * shortcut sources. Schedule reset and backup type do nothing for files. Online, every gated field
+ * field with an example from the user's home folder, or a platform example where there is none, a
+ * duration field for schedules and, on Windows, a page of shortcut sources. Schedule reset and
+ * backup type do nothing for files. Online, every gated field
  * gets a first flag of true and a second of false; offline, the privilege helpers decide both.
  */
 package com.ixdaria.obc.ui.console;
@@ -20,6 +21,7 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant;
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class FileBackupSetType extends BackupSetType {
@@ -146,14 +148,9 @@
 
 	@Override
 	protected StringField createPathField(boolean defaultMode, boolean isVisible, boolean isReadOnly, BackupSetSettingsState defaultPage) {
-		// The example in the prompt follows the platform, for example C:\Documents and Settings on
-		// Windows.
-		String msg = "Please enter your file path, e.g. ";
-		if (SystemInfo.IS_WINDOWS) {
-			msg += "C:\\Documents and Settings";
-		} else {
-			msg += "/root/Documents";
-		}
+		// The example in the prompt is a folder of the user running the console where there is one,
+		// for example C:\Users\operator\Documents on Windows.
+		String msg = "Please enter your file path, e.g. " + findPathExample();
 
 		// Shown in default mode or when visible; the second flag is true only outside default mode
 		// when not read-only.
@@ -161,6 +158,33 @@
 		boolean b2 = !defaultMode && !isReadOnly;
 		StringField f = new FileSettingItem("path", "Path", b1, b2, new String[] { msg }, true);
 		return f;
+	}
+
+	/**
+	 * The Documents folder of the current user, else the home folder, else a fixed example.
+	 */
+	private String findPathExample() {
+		String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0) {
+			return getPlatformPathExample();
+		}
+
+		// Some service accounts have the filesystem root as home, which is no useful example
+		File homeDir = new File(home);
+		if (!homeDir.isAbsolute() || homeDir.getParentFile() == null || !homeDir.isDirectory()) {
+			return getPlatformPathExample();
+		}
+
+		File documents = new File(homeDir, "Documents");
+		return documents.isDirectory() ? documents.getPath() : homeDir.getPath();
+	}
+
+	private String getPlatformPathExample() {
+		if (!SystemInfo.IS_WINDOWS) {
+			return "/root/Documents";
+		}
+		// Newer Windows versions keep the user profiles under C:\Users
+		return BackupSrcShortCutManagerWindows.isLegacyWindows() ? "C:\\Documents and Settings" : "C:\\Users";
 	}
 
 	@Override
